Posting in the training-camp stream can spoil the list. Rows that come back after a post are put at the top even when they are already there, so messages show twice. An empty record in a response becomes a blank row. Sending also moves the list's own paging position, so a refresh still under way gets appended instead of replacing the old rows.

Each known message should appear once, empty records should add nothing, in list pages as well, and posting should leave paging alone. Rows arriving after a post should be read by the same rules as list rows.

The trouble starts in searchList. Before it builds the send URL it writes the id of the head row, or 0 for an empty list, into lastId. That field is not its own: it is the paging cursor of the list requests, and parseList empties items only while it is 0. So sending a message silently changes what the next list response means.

Take a list whose head is 40 and whose tail is 21, with a refresh in flight and lastId at 0, which is probably how the pull listener starts one. The user posts before the answer comes. Under the present lines lastId becomes 40, so when the refreshed page arrives parseList does not clear, and rows 40 down to 21 are appended under the same rows. With the head id held in a local variable, lastId stays 0, the list is cleared, and the page replaces it as intended.

The send URL itself must not change. It takes the head id as its last argument, and it will go on taking exactly that value, 40 in this example and 0 for an empty list. Only the place where the value is held differs. I see no reason to save lastId and restore it later, because the response arrives asynchronously and any list answer landing in between would still meet the wrong cursor.

The second cause is in prependItems, which inserts every decoded record at the head without looking at what items already holds. Two quick posts carry the same head id, so their answers probably overlap. A post sent while the list is still empty carries 0, and if the first page lands before the answer, the answer may well repeat that page. Keeping the cursor local does nothing for these cases, so the merge itself has to recognise rows it already has.

Concretely, suppose items holds 12 and 11 and the answer brings 13 and 12. The loop walks backwards, so today 12 goes in first and then 13, giving 13, 12, 12, 11. With a check on the id, 12 is passed over and 13 goes to the head, giving 13, 12, 11. The backward walk still keeps the new rows in the order they arrived in.

I prefer skipping the incoming copy to replacing the row already held. Replacing would need a decision about position, and these responses are there to bring rows in, not to revise old ones. A linear scan per incoming record is adequate, since the answer to a post is normally short, and a separate set of ids would have to be kept in step with every clear and insertion of items.

Id 0 needs care. Record starts with id 0, so a record that could not be read far enough has that id, and it says nothing about identity. Treating two such rows as the same message would drop content that is shown today. The check therefore answers false for 0, and only real ids count as already present. I assume messages and trades share one id sequence, since a single cursor covers both; that still has to be checked against the server.

The third cause is the blank row. prependItems splits field 2 with a limit of -1, which keeps trailing empty segments. For the field 13<^>42<^>guest<^><^>hello<^>10:05<^>1<^><^><~> the split yields the real record and an empty string. The empty string runs out of fields at its[1], the exception is swallowed, and a Record with every text empty is inserted anyway. The user sees message 13 with an empty row beneath it. Under the new lines a blank segment decodes to null and is not inserted, so only 13 arrives.

The row is worse than ugly. When the empty segment comes first in the field it ends up at the very head, and the next post sends its id, most likely 0, as the cursor. At the tail it matters too: both TrainCampLoadCallback and TrainCampSendCallback read the last item after parsing, probably to decide about loading more. A row nobody wrote should not steer either of those.

parseList has the same weakness whenever more[i] is blank: it swallows the exception and adds the empty item. So the rule belongs to decoding rather than to one of the two loops. The two decoding blocks are almost copies of each other, and I would rather have one method that turns the text of a record into a Record, or null for nothing, than write the blank test twice and leave two field layouts to drift apart.

They have drifted already. parseList splits fields with -1, while prependItems drops trailing empty fields and leans on the swallowed exception. For record 13 above that means seven fields instead of nine, and its[7] throws. The visible result is the same, because title and subContent default to empty strings, but it is right only by luck. The trade part also differs: one block uses split with -1, the other ToolUtils.splitString. I take the parseList form for both, so a trade with an empty price still has five parts and remains a trade. Whether splitString gives the same result has to be checked; if it does not, the posted row now follows the list.

I deliberately do not reject short records. A record with only some of its fields is still shown today with whatever was read, and the server may send such records on purpose. The shared method keeps that behaviour, including the swallowed exception, and returns null only when the whole text is blank. parseList also gets no duplicate check: a first page starts from a cleared list, and later pages are asked for by cursor, so that path is sound once posting stops moving the cursor.

Some consequences remain. If every record of an answer is blank, items may now stay empty where it used to hold blank rows, so the two callbacks have to tolerate an empty list before calling getLast; they probably do, but it should be checked, as should whether anything else counted on lastId holding the head id after a post. And if a refresh was answered before the server stored the new message, the page that replaces the list lacks it until the next refresh or post. That is an honest first page, and better than a doubled one.

Tests should pin the merge down: 13 and 12 onto 12 and 11 gives three rows in descending order, the same answer merged twice changes nothing the second time, a trailing separator adds no row, and two short records without a usable id both survive. For the cursor, set lastId to 0 with rows present, call searchList, feed parseList a successful page and expect only that page's rows, with the send URL still ending in the old head id. One trade record put through both parseList and prependItems should give equal direction, code, name and price. The comments on lastId and prependItems have to change as well, because the first says the cursor goes into the post URL and the second says nothing about skipped records.

@@ -76,8 +76,9 @@
     RotateAnimation expandAnim;
     RotateAnimation collapseAnim;
     /**
-     * Paging cursor passed into the list and post URLs; while it is 0, parseList empties items
-     * before adding the new page.
+     * Paging cursor passed into the list URL; while it is 0, parseList empties items before adding
+     * the new page. Posting must not touch it, or the answer to a refresh still in flight would be
+     * appended instead of replacing the rows.
      */
     int lastId = 0;
     /**
@@ -330,36 +331,10 @@
                         ((TrainCampActivity) hostActivity).setCampId(hostId);
                     }
                     for (int i = 0; i < more.length; i++) {
-                        String[] its = more[i].split("<\\^>", -1);
-                        Record item = new Record();
-                        // A short record raises on the missing index and is still added, with
-                        // every field it did not reach left at its default from Record.
-                        try {
-                            item.id = ToolUtils.parseInt(its[0].trim());
-                            item.userId = ToolUtils.parseInt(its[1]);
-                            item.nickname = its[2];
-                            item.avatarUrl = its[3];
-                            // More than four "<*>" parts marks a trade, e.g.
-                            // "1<*>x<*>600000<*>Name<*>10.5"; parts 0, 2, 3 and 4 hold the
-                            // direction, code, name and price, and part 1 is skipped.
-                            String[] split = its[4].split("<\\*>", -1);
-                            if (split.length > 4) {
-                                item.isDeal = true;
-                                item.direction = split[0];
-                                item.stockCode = split[2];
-                                item.stockName = split[3];
-                                item.price = split[4];
-                            } else {
-
-                                item.content = its[4];
-                            }
-                            item.time = its[5];
-                            item.num = ToolUtils.parseInt(its[6]);
-                            item.title = its[7];
-                            item.subContent = its[8];
-                        } catch (Exception ig) {
+                        Record item = parseRecord(more[i]);
+                        if (item != null) {
+                            items.add(item);
                         }
-                        items.add(item);
 
                     }
                 } else {
@@ -407,6 +382,44 @@
     }
 
     /**
+     * Decodes one "<^>"-separated record, or returns null when the text is blank. A short record
+     * raises on the missing index and is still returned, with every field it did not reach left at
+     * its default from Record.
+     */
+    private Record parseRecord(String text) {
+        if (text.trim().equals("")) {
+            return null;
+        }
+        String[] its = text.split("<\\^>", -1);
+        Record item = new Record();
+        try {
+            item.id = ToolUtils.parseInt(its[0].trim());
+            item.userId = ToolUtils.parseInt(its[1]);
+            item.nickname = its[2];
+            item.avatarUrl = its[3];
+            // More than four "<*>" parts marks a trade, e.g. "1<*>x<*>600000<*>Name<*>10.5";
+            // parts 0, 2, 3 and 4 hold the direction, code, name and price, and part 1 is
+            // skipped.
+            String[] split = its[4].split("<\\*>", -1);
+            if (split.length > 4) {
+                item.isDeal = true;
+                item.direction = split[0];
+                item.stockCode = split[2];
+                item.stockName = split[3];
+                item.price = split[4];
+            } else {
+                item.content = its[4];
+            }
+            item.time = its[5];
+            item.num = ToolUtils.parseInt(its[6]);
+            item.title = its[7];
+            item.subContent = its[8];
+        } catch (Exception ig) {
+        }
+        return item;
+    }
+
+    /**
      * Posts msg for the course with courseType fixed at 2; the reply goes to
      * TrainCampSendCallback. If UTF-8 encoding throws, the raw text is sent.
      */
@@ -416,17 +429,16 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The cursor becomes the id of the head row, or 0 for an empty list, and is formatted as
-        // the last URL argument.
+        // The id of the head row, or 0 for an empty list, is formatted as the last URL argument.
+        // It is kept apart from lastId, which belongs to the list requests.
+        int headId = 0;
         if (items != null && items.size() > 0) {
-            lastId = items.getFirst().id;
-        } else {
-            lastId = 0;
+            headId = items.getFirst().id;
         }
 
         String url =
                 String.format(ApiUrls.TRAIN_CAMP_SEND_URL, AppSession.getInstance().getUser().getUserId(), 2,
-                        courseId, 0, msg, showType, lastId);
+                        courseId, 0, msg, showType, headId);
 
         ((BaseActivity) getActivity()).getDataRequest().request(url, new TrainCampSendCallback(this));
     }
@@ -698,8 +710,8 @@
 
     /**
      * Merges a "<|>" response at the head of items: field 0 is the status and field 2 holds
-     * "<~>"-separated records. Records are decoded as in parseList, and any exception is only
-     * printed.
+     * "<~>"-separated records. Records are decoded by parseRecord, as in parseList; blank ones and
+     * those whose id is already in items are skipped. Any exception is only printed.
      */
     void prependItems(String data) {
         try {
@@ -707,42 +719,36 @@
             if (array[0].equals("1")) {
                 if (!TextUtils.isEmpty(array[2])) {
                     String[] more = array[2].split("<~>", -1);
-                    // Walks the records backwards and inserts each one at the head, so records A,
+                    // Walks the records backwards and inserts each new one at the head, so new A,
                     // B, C end up as A, B, C at the top of the list.
                     for (int i = more.length - 1; i >= 0; i--) {
-                        // Without the -1 limit, trailing empty fields are dropped, so a record
-                        // ending in empty fields throws on its[8] and keeps the defaults for the
-                        // fields it did not reach.
-                        String[] its = more[i].split("<\\^>");
-                        Record item = new Record();
-                        try {
-                            item.id = ToolUtils.parseInt(its[0].trim());
-                            item.userId = ToolUtils.parseInt(its[1]);
-                            item.nickname = its[2];
-                            item.avatarUrl = its[3];
-                            String[] split = ToolUtils.splitString(its[4], "<\\*>");
-                            if (split.length > 4) {
-                                item.isDeal = true;
-                                item.direction = split[0];
-                                item.stockCode = split[2];
-                                item.stockName = split[3];
-                                item.price = split[4];
-                            } else {
-                                item.content = its[4];
-                            }
-                            item.time = its[5];
-                            item.num = ToolUtils.parseInt(its[6]);
-                            item.title = its[7];
-                            item.subContent = its[8];
-                        } catch (Exception ig) {
+                        Record item = parseRecord(more[i]);
+                        // Answers to overlapping posts or refreshes can repeat rows already held.
+                        if (item != null && !containsRecord(item.id)) {
+                            items.addFirst(item);
                         }
-                        items.addFirst(item);
                     }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether items already holds a row with this id. Id 0 marks a record without a usable
+     * id, so it never counts as present.
+     */
+    private boolean containsRecord(int id) {
+        if (id == 0) {
+            return false;
+        }
+        for (Record record : items) {
+            if (record.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
